unregisterExt in the conversation extension manager has an empty body, so calling it silently does nothing and the extension keeps showing in the chat input panel. Unregistering a class should take its extension out of every later list, including any duplicate registrations.

The manager keeps a list of extension instances in conversationExts, filled by registerExt through reflection. getConversationExts builds a fresh list on each call from that one. unregisterExt takes a class but its body is empty, so the backing list never shrinks. Any code that holds a manager and tries to hide, say, the location or phone action for a conversation gets no error and no effect. The method's signature promises a removal it does not perform.

The fix is to walk conversationExts and drop every entry whose runtime class is exactly the given class. I match on getClass() == clazz rather than clazz.isInstance, because registration is per concrete class. Unregistering one class should not also remove a subclass registered on its own. I remove all matches, not just the first. The registerExt comment already says there is no duplicate check, so registering a class twice leaves two instances, and a partial removal would leave the action on the panel. I use an explicit Iterator with remove() instead of removeIf. The wildfirechat dependency suggests Android, where removeIf depends on the API level. Iterator removal also avoids a ConcurrentModificationException that a for-each with list.remove would raise. This needs an import of java.util.Iterator.

Edge cases: a class that was never registered, or a null argument, matches nothing and leaves the list alone. Lists already returned by getConversationExts are separate copies and stay unchanged; only later calls reflect the removal. The existing caller builds a new manager and reads its list at once, so its result stays the same. A test should register the defaults, call unregisterExt(ShootExt.class), and check that getConversationExts no longer contains a ShootExt while the others keep their order. It should also check that registering FileExt a second time and then unregistering it removes both instances.

For example, with the six default extensions and none filtered, unregisterExt(ShootExt.class) today still leaves six entries, ShootExt among them. With the new body, getConversationExts returns five: ImageExt, CardExt, FileExt, LocationExt, PhoneExt.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationExtManager {
@@ -59,8 +60,18 @@
         }
     }
 
+    /**
+     * Removes every registered instance whose class is exactly clazz, so a class registered twice
+     * is fully removed. Classes that were never registered are ignored. Lists already returned by
+     * getConversationExts are not affected; only later calls see the removal.
+     */
     public void unregisterExt(Class<? extends ConversationExt> clazz) {
-
+        Iterator<ConversationExt> iterator = conversationExts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == clazz) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
